The satisfaction prompt only finds out that it has nothing to show after it has inflated the layout, created the dialog and wired every handler. It then signals this by hiding the root view, which the caller must check. The wording, the screen restrictions and the precedence between types are buried in the same view-binding code, so adding a type or checking the rules is awkward. Decide whether a prompt applies, and which one, before any dialog is built, and keep those rules in one place. Wording, precedence, the discount reset and the default text must stay as they are.

The weakness here is one of ordering. showFeedbackDialog inflates dialog_ai_user_feedback, creates a CustomViewDialog, sets its listeners and only then calls bindView. bindView reads the type names out of info and works out which sentence to show. If none of its branches match, it sets the root view to GONE and calls dialog.dismiss(), and showFeedbackDialog tests view.visibility to learn that it should stop.

That visibility flag is a return value in disguise. Nothing about a GONE root view says "this type is not supported here", and both functions need comments to explain the agreement. It also means that bindView has two jobs: it connects click handlers to a layout, and it decides whether the layout should exist at all. The second job needs only info and the host context, so it can be finished before any view exists.

Take an info of {"type":"from_aitrade_to_detail"} on a screen that is neither of the two MessageListActivity classes. Today the layout is inflated, the dialog is created, four click listeners are attached, the when reaches its else branch, and all of that is thrown away. With the choice made first, the type list is ["from_aitrade_to_detail"], no prompt fits the context, and showFeedbackDialog returns before LayoutInflater is touched. The user sees nothing in either case, and the show time is not recorded in either case.

The rules themselves form a small table: a type name, a sentence, sometimes a condition on the host, and a priority. I want them written as one, so a private enum called PromptType suits them. Each entry carries its key and its text. DISCOUNT overrides textFor because its wording depends on the payment screens, and AITRADE_TO_DETAIL overrides fits because it is restricted to the message lists. A further type then becomes one more entry instead of another branch inside a function full of view lookups.

I could keep the when and simply move it into a function returning a nullable String. The trouble is that there are three outcomes, not two: a specific sentence, no dialog at all, and the layout's own text when info names no type. A nullable String cannot separate the last two without a further convention, which is the kind of hidden signal I am trying to remove. The discount case also has a side effect, so the caller needs to know which prompt was picked and not only what it says.

Precedence has to survive exactly. The present when tests collect, then discount, then history_trade, then from_aitrade_to_detail, and the position of a name inside type_list does not matter. I declare the enum entries in that order and let find take the first entry whose key is in the list and whose fits accepts the context. For {"type_list":["discount","collect"]} the old code takes the collect branch and leaves aiDiscountInfo alone. The new code returns COLLECT for the same list, so the text is the same and the reset is skipped as well.

The restricted type needs the same care. In the when, the host check is part of the branch condition, so a failed check moves on to the else branch and does not select the type. Putting fits inside the firstOrNull predicate gives the same result: a name that is present but not allowed on this screen counts as no match. It must not be tested after the entry has been found, because that would tie the search to the present order, where this entry happens to come last.

The empty case is the easiest one to break. With {} or with {"type_list":[]}, the type list is empty, the current code skips the when entirely, and the dialog appears with the text from the layout. find returns null for an empty list too, so returning on null alone would suppress that dialog. The early return therefore requires both that types is not empty and that prompt is null, and the text view is left untouched when prompt is null.

Reading the names moves to readTypes, with the same rule as before: type_list wins whenever it is present, even if it is empty, and a single non-empty type is used only when type_list is absent. It still goes through parseStringList for the array, so the conversion of elements does not change. An exception from a bad element would now surface before the layout is inflated instead of after, which makes no difference to a caller.

The discount reset writes an empty value to aiDiscountInfo, and today it happens as soon as that branch is picked, before the dialog is shown. I keep it ahead of setCustomView and show, guarded by a comparison with PromptType.DISCOUNT. I don't want it inside textFor, because asking an entry for its sentence should not change a stored setting.

Dropping the dialog.dismiss() call in the unmatched case deserves a second look, since the dismiss listener empties info. An Android Dialog that has never been shown returns early from dismiss() and does not notify its listener, so info is left intact there today, and returning early leaves it intact as well. CustomViewDialog probably inherits that behaviour, but it is worth checking that it does not override dismiss() in a way that differs.

The Thunder guards need a decision. bindView keeps its four parameters, so its guard with id 930 stays valid unchanged. PromptType and readTypes get no guard, because each guard needs its own id and I cannot safely make one up without checking how ids are allocated. One consequence is that a Thunder taking over bindView no longer takes over the text or the discount reset, and hiding the view from there no longer stops the dialog. The comments claiming that every method follows the guard pattern have to say this.

Some other comments become false as well. The one in showFeedbackDialog lists the bindView fallback among the things that dismiss the dialog, and the description of bindView says that it fills the text and hides the root view. The overview at the top of the file says that bindView picks the text. All of these should describe the new split, otherwise the next reader will go looking for a GONE check that no longer exists.

Tests should pin down the choice itself, which now depends only on the names and the context. The useful cases are each single type, the pair discount and collect in both orders, the restricted type on an allowed and a disallowed host, the discount wording on a payment screen and elsewhere, and an unknown name beside an empty list. At the level of showFeedbackDialog, one case should confirm that an unknown type leaves aiFeedbackShowTime and info unchanged, and another that aiDiscountInfo is reset only when the discount prompt is the one picked.

@@ -1,11 +1,12 @@
 /*
  * Shows a satisfaction prompt built from a caller-supplied JSONObject and posts the chosen rating
  * to the server. It runs only when TimeUtils.isDaysPassed reports seven days since the stored show
- * time. showFeedbackDialog inflates the layout and lets bindView pick the text and wire the
- * handlers, then shows the dialog and records the time. Each of the three rating items sets its
+ * time. showFeedbackDialog picks a PromptType from the type names in info and stops if names are
+ * given but none fits the host. Otherwise it inflates the layout, lets bindView wire the handlers,
+ * sets the text, shows the dialog and records the time. Each of the three rating items sets its
  * selected icon and calls submitFeedback, and the request callback dismisses the dialog on
- * success. Any dismissal empties the info object, and each method first consults a Thunder through
- * ThunderUtil, which may take over the call.
+ * success. Any dismissal empties the info object. Each method except readTypes and those of
+ * PromptType first consults a Thunder through ThunderUtil, which may take over the call.
  */
 package com.netease.cbg.dialog
 
@@ -65,6 +66,41 @@
         }
 
         /**
+         * The prompts that a type name in info can ask for. When several names fit, the entry
+         * declared first wins, so the order of the entries is their priority.
+         */
+        private enum class PromptType(private val key: String, private val text: String) {
+            COLLECT("collect", "看到您收藏了新的推荐商品，对本次好物推荐是否满意"),
+            DISCOUNT("discount", "您已领取到推荐商品的专属优惠，对本次好物推荐是否满意？") {
+                // Payment result screens get the "used the discount" wording; any other host gets
+                // the "received the discount" wording.
+                override fun textFor(context: Context): String {
+                    if (context is PaySuccessActivity || context is PayResultActivity) {
+                        return "您已成功使用专属好物优惠，对近期好物推荐是否满意？"
+                    }
+                    return super.textFor(context)
+                }
+            },
+            HISTORY_TRADE("history_trade", "您已免费使用“查看上次成交价”专属权益，对本次好物推荐是否满意？"),
+            AITRADE_TO_DETAIL("from_aitrade_to_detail", "看到您收藏了新的推荐商品，对本次好物推荐是否满意") {
+                // Accepted only when the host is one of the two MessageListActivity classes.
+                override fun fits(context: Context): Boolean {
+                    return context is MessageListActivity || context is com.netease.xyqcbg.activities.MessageListActivity
+                }
+            };
+
+            open fun fits(context: Context): Boolean = true
+
+            open fun textFor(context: Context): String = text
+
+            companion object {
+                fun find(types: List<String>, context: Context): PromptType? {
+                    return values().firstOrNull { types.contains(it.key) && it.fits(context) }
+                }
+            }
+        }
+
+        /**
          * 显示反馈弹窗
          *
          * @param context 上下文
@@ -73,7 +109,7 @@
         fun showFeedbackDialog(context: Context, info: JSONObject) {
             // When thunder is set and canDrop accepts id 929, the call goes to dropVoid and the
             // body is skipped; otherwise canTrace(929) runs and the body continues. Every method
-            // in this file follows the same pattern with its own id.
+            // that has an id of its own follows the same pattern; readTypes and PromptType have none.
             if (thunder != null && ThunderUtil.canDrop(arrayOf(context, info), arrayOf<Class<*>>(Context::class.java, JSONObject::class.java), this, thunder, false, 929)) {
                 ThunderUtil.dropVoid(arrayOf(context, info), arrayOf<Class<*>>(Context::class.java, JSONObject::class.java), this, thunder, false, 929)
                 return
@@ -87,19 +123,27 @@
                 // Returning here leaves both info and the stored show time untouched.
                 return
             }
+            val types = readTypes(info)
+            val prompt = PromptType.find(types, context)
+            // Names are given but none fits this host: nothing is built and no show time is
+            // recorded. Without any name the dialog is still shown, with the layout's own text.
+            if (types.isNotEmpty() && prompt == null) {
+                return
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_ai_user_feedback, null)
             val dialog = CustomViewDialog(context)
-            // Taps outside do not dismiss the dialog; the close icon, a successful rating or the
-            // bindView fallback do.
+            // Taps outside do not dismiss the dialog; the close icon or a successful rating do.
             dialog.setCanceledOnTouchOutside(false)
             // Every dismissal of the shown dialog empties the caller's info object, whether it
             // comes from close or a successful submit.
             dialog.setOnDismissListener { clearInfoOnDismiss(info, it) }
-            // bindView runs before setCustomView and show. Its fallback branch hides the view for an
-            // unrecognised type; then nothing is shown and no show time is recorded.
             bindView(dialog, context, view, info)
-            if (view.visibility == View.GONE) {
-                return
+            if (prompt != null) {
+                // The stored discount info is reset before the discount prompt is shown.
+                if (prompt == PromptType.DISCOUNT) {
+                    SettingHolder.getInstance().aiDiscountInfo.setValue("")
+                }
+                view.findViewById<TextView>(R.id.tv_content).text = prompt.textFor(context)
             }
             dialog.setCustomView(view)
             dialog.show()
@@ -248,8 +292,20 @@
         }
 
         /**
-         * Fills the text from the type list and attaches the close and rating handlers. For an
-         * unmatched type it hides the root view, which showFeedbackDialog checks.
+         * type_list takes precedence. A single non-empty "type" is used only when type_list is
+         * absent; with neither, the list is empty. For example {"type":"collect"} gives ["collect"].
+         */
+        private fun readTypes(info: JSONObject): List<String> {
+            val typeList = info.optJSONArray("type_list")
+            if (typeList != null) {
+                return parseStringList(typeList)
+            }
+            val type = info.optString("type")
+            return if (TextUtils.isEmpty(type)) emptyList() else listOf(type)
+        }
+
+        /**
+         * Attaches the close and rating handlers; showFeedbackDialog sets the text.
          */
         private
         /**
@@ -267,25 +323,10 @@
             } else {
                 ThunderUtil.canTrace(930)
             }
-            val contentText = view.findViewById<TextView>(R.id.tv_content)
             val close = view.findViewById<ImageView>(R.id.iv_close)
             val unSatisfyItem = view.findViewById<VerticalItem>(R.id.item_unsatisfy)
             val normalItem = view.findViewById<VerticalItem>(R.id.item_normal)
             val satisfyItem = view.findViewById<VerticalItem>(R.id.item_satisfy)
-            // type_list takes precedence. A single non-empty "type" is used only when type_list is
-            // absent; with neither, the list is empty.
-            val typeList = info.optJSONArray("type_list")
-            // Example: {"type":"collect"} gives ["collect"], and
-            // {"type_list":["discount","collect"]} gives both entries in order.
-            val type = if (typeList == null && !TextUtils.isEmpty(info.optString("type"))) {
-                val list = mutableListOf<String>()
-                list.add(info.optString("type"))
-                list
-            } else if (typeList != null) {
-                parseStringList(typeList)
-            } else {
-                emptyList<String>()
-            }
             // Closing dismisses without sending a rating, and the dismiss listener still clears
             // info.
             close.setOnClickListener {
@@ -300,39 +341,6 @@
             satisfyItem.setOnClickListener {
                 onSatisfyClicked(satisfyItem, dialog, info, context, it)
             }
-            // An empty list skips the when, so the dialog is shown with the layout's own text.
-            if (!type.isEmpty()) {
-                // Branches are tested in this order, so a list holding both "collect" and
-                // "discount" takes the collect branch and leaves aiDiscountInfo untouched.
-                when {
-                    type.contains("collect") -> contentText.text = "看到您收藏了新的推荐商品，对本次好物推荐是否满意"
-                    type.contains("discount") -> {
-                        // The stored discount info is reset as soon as this branch is picked,
-                        // before the dialog is shown.
-                        SettingHolder.getInstance().aiDiscountInfo.setValue("")
-                        // Payment result screens get the "used the discount" wording; any other
-                        // host gets the "received the discount" wording.
-                        if (context is PaySuccessActivity || context is PayResultActivity) {
-                            contentText.text = "您已成功使用专属好物优惠，对近期好物推荐是否满意？"
-                        } else {
-                            contentText.text = "您已领取到推荐商品的专属优惠，对本次好物推荐是否满意？"
-                        }
-                    }
-                    type.contains("history_trade") -> contentText.text = "您已免费使用“查看上次成交价”专属权益，对本次好物推荐是否满意？"
-                    // This type is accepted only when the host is one of the two
-                    // MessageListActivity classes; from any other screen it falls through to the
-                    // else branch.
-                    type.contains("from_aitrade_to_detail") && (context is MessageListActivity || context is com.netease.xyqcbg.activities.MessageListActivity) -> {
-                        contentText.text = "看到您收藏了新的推荐商品，对本次好物推荐是否满意"
-                    }
-                    else -> {
-                        // GONE is the signal that makes showFeedbackDialog return before
-                        // setCustomView and show.
-                        view.visibility = View.GONE
-                        dialog.dismiss()
-                    }
-                }
-            }
         }
 
         private
